On the profile field screen, a user who has finished typing can only send the value with the finish button in the header. The keyboard's own action key does not submit anything, so after typing a name or an ID number the user has to reach to the top of the screen.

Pressing Done on the keyboard should do exactly what the header button does, with the same checks, the same messages and the same request. The field holds one short value, so it should be a single-line input whose keyboard offers Done. The header button must keep working as it does today.

The only way to send a value today is the R.id.tvRight case in onClick. It reads etModify, trims the text into modifyContent, checks it and hands it to present.modifyStudentUseInfo. On the editor side, init only prefills the content and places the cursor at the end. Nothing there listens for the keyboard's action key, so that key never reaches the submit code.

The cause is partly structural: the checks and the request are written inline in a click case, so no second trigger can use them without a fake click or a copy. Copying is the worse choice, because the ID card rule would then live in two places and could drift. Calling onClick with the header view from the keyboard path would also work, but it would pass through VdsAgent.onClick and report a tap that never happened. I prefer to move the body into a private method, submitContent, and let both triggers call it.

While moving it I flatten the nesting into three outcomes: empty text, an ID number that fails the check, and everything else. The present code has the request written twice, once for a valid ID number and once for the other types. With the condition type == 2 && !RegexUtil.isRealIDCard(modifyContent) guarding the rejection, one call is enough. The order is kept: emptiness is tested first, so the ID card check still never runs on an empty string, and it still runs only for type 2.

Getting a Done key at all needs some care. An EditText that accepts several lines normally gets an Enter key that inserts a line break, even when an action is requested. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE, before the prefill. If the layout already makes the field single-line, the first call changes little. setImeOptions replaces whatever options the layout gives, so it still has to be checked that the layout sets no other flag worth keeping.

The listener reacts only to IME_ACTION_DONE and returns true for it, and returns false for every other action so the platform handles those as usual. Returning true also means the default handling of Done, which closes the keyboard, does not run. That suits this screen: when the text is rejected, the user sees the message and can go on typing at once. I leave the Enter key of a hardware keyboard alone, since it arrives as a different action with separate key events and would need its own guard against submitting twice.

Take type 2 with only three spaces in the field. Under the present lines the header button trims this to an empty string and shows please_write_cerrect, while the keyboard key does no check at all. Under the new lines both routes trim it to the same empty string and show that same message, and no request goes out. Take type 0 with " Ann " typed in. The header button sends "Ann" today and still does; pressing Done now sends "Ann" too, with the same name key, mHandler and MODIFY_USERINFO_WHAT.

For callers nothing in the contract moves. PersonUserInfoActivity opens this screen for a result with type 0 for the name and type 2 for the ID number, and both pass through the same request as before. One limit stays as it is: a second submit while a reply is pending sends a second request, whichever trigger is used. The header button already allows that, and blocking it is a separate decision about how the screen should behave while it waits.

A test should drive the editor with onEditorAction(EditorInfo.IME_ACTION_DONE) and compare the outcome with a tap on R.id.tvRight. The useful cases are blank text, a malformed ID number under type 2, and that same text under type 0, which has to go through because only type 2 is checked. It should also pin that another action, such as IME_ACTION_NEXT, submits nothing.

@@ -2,7 +2,8 @@
  * Edits one profile field, picked by an int type from the launch intent, and hands the result back
  * to the caller. getLanuchIntent packs the type and the current value, and init reads them back.
  * initHeaderView turns the type into a server field key and a title, then init prefills the
- * editor. The right header button checks the text and passes it to ModifyUserInfoPresent with
+ * editor. The right header button, or the Done key on the keyboard, checks the text and passes it
+ * to ModifyUserInfoPresent with
  * mHandler. The handler finishes with RESULT_OK and a "value" extra unless the reply is an
  * ErrorObj. Touch dispatch hides the soft keyboard when a press lands outside the focused
  * EditText.
@@ -17,8 +18,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,19 @@
         // the title and name are left unset.
         type = getIntent().getIntExtra("type", -1);
         initHeaderView(type);
+        // A multi-line editor would get a line break key instead of Done.
+        etModify.setSingleLine(true);
+        etModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         etModify.setText(content);
         // Puts the cursor after the prefilled text so typing appends to it.
         etModify.setSelection(etModify.getText().length());
@@ -123,29 +139,29 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // Trimming makes whitespace-only input count as empty, so it is rejected below.
-                modifyContent = etModify.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(modifyContent)) {
-
-                    // Only the ID number (type 2) is checked with RegexUtil.isRealIDCard; names
-                    // and phones only need to be non-empty.
-                    if (type == 2) {
-                        if (RegexUtil.isRealIDCard(modifyContent)) {
-                            present.modifyStudentUseInfo(mHandler, MODIFY_USERINFO_WHAT, name, modifyContent);
-                        } else {
-                            T.showShort(getResources().getString(R.string.please_write_cerrect_idcard));
-                        }
-                    } else {
-                        present.modifyStudentUseInfo(mHandler, MODIFY_USERINFO_WHAT, name, modifyContent);
-                    }
-                } else {
-                    T.showShort(getResources().getString(R.string.please_write_cerrect));
-                }
+                submitContent();
                 break;
             case R.id.tvLeft:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Checks the editor text and sends it; shared by the right header button and the Done key.
+     */
+    private void submitContent() {
+        // Trimming makes whitespace-only input count as empty, so it is rejected below.
+        modifyContent = etModify.getText().toString().trim();
+
+        // Only the ID number (type 2) is checked with RegexUtil.isRealIDCard; names and phones
+        // only need to be non-empty.
+        if (TextUtils.isEmpty(modifyContent)) {
+            T.showShort(getResources().getString(R.string.please_write_cerrect));
+        } else if (type == 2 && !RegexUtil.isRealIDCard(modifyContent)) {
+            T.showShort(getResources().getString(R.string.please_write_cerrect_idcard));
+        } else {
+            present.modifyStudentUseInfo(mHandler, MODIFY_USERINFO_WHAT, name, modifyContent);
         }
     }
 
